The agregator tests only check out-of-range salvo indexes in one case: a partial gain aimed at salvo 1 of an ATFM agregator. Nothing covers a negative salvoIdx, an index past the end of a generic salvo list, or other partial kinds aimed at a missing salvo. Nothing checks that a refused partial leaves the merged settings untouched. Pin these edge cases down so a later change cannot silently stretch or corrupt the settings.

The refusal test for the generic agregator builds settings with two salvoes, a plain one and a TFM one. It checks that gates on the TFM salvo are refused, that enabling FMC on the plain salvo is refused, and that a partial of no known kind is refused. It never sends a partial whose salvoIdx points outside the list. The partial helpers take any int, so gain(2, 40.0) or gain(-1, 40.0) are easy to build. Today no test says what the agregator must do with them. An implementation that grows the list, or lets an index error escape instead of the HAL exception, would pass unnoticed.

The ATFM test is a little better. Its comment says any salvoIdx other than 0 is invalid, but it only tries gain(1, 40.0). A negative index and the other kinds it merges, such as PRF and UT, go untested. Neither test checks what a refusal leaves behind. If the agregator applied part of a partial before validating it, a refused fmc(0, true) or gain(1, 40.0) could still change the state that cloneSettings returns.

I want to sharpen the existing tests rather than add new ones, because these are the same refusal scenarios on the same fixtures. In the generic test I send gain(2, 40.0), gain(-1, 40.0) and prf(5, 150.0) and expect HALSettingsGeneratorDataInvalidException for each, the same type used for every other invalid partial there. I keep the cast to IPartialSettingsGeneratorData that the generic test already uses for its calls. Then I clone and check two things. The clone still has exactly 2 salvoes. Salvo 0 still has the fixture analogic gain of 10.0, since nothing valid touched it. In the ATFM test I add gain(-1, 40.0), prf(1, 150.0) and ut(-1, 400.0) next to the existing gain(1, 40.0) check. After the FMC and unknown-kind refusals I take a fresh clone.

For example, on the ATFM agregator the valid merges leave an analogic gain of 30.0 and a PRF of 300.0. The refused attempts then carry 40.0, 150.0 and 400.0. After the new lines, a clone must still report 30.0 and 300.0, and agregator.getPRF() must still return 300.0. A leaky validation would show 40.0, 150.0 or 400.0 there. On the generic side, gain(2, 40.0) against two salvoes must throw, and the clone must still list 2 salvoes rather than 3.

Edge cases: a negative index is the one most likely to slip past a check that only compares against the size, so both tests cover it. Index 2 in the generic test is exactly one past the last valid position, which catches an off-by-one such as using less-or-equal instead of less-than. I only assert what the fixtures and existing comments already establish: the 10.0 starting gain, and the values the test itself merges. No other code needs to change. If the agregators already behave as these assertions expect, the tests simply record that contract.

@@ -152,6 +152,15 @@
         agregator.setPartialSettings((IPartialSettingsGeneratorData) fmc(0, false));
         // A partial of no known kind is refused with the same exception.
         assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings(() -> null));
+        // A salvoIdx outside the salvo list is refused, whether it is just past the end, far past it
+        // or negative.
+        assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings((IPartialSettingsGeneratorData) gain(2, 40.0)));
+        assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings((IPartialSettingsGeneratorData) gain(-1, 40.0)));
+        assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings((IPartialSettingsGeneratorData) prf(5, 150.0)));
+        // The refusals neither grow the salvo list nor touch the salvoes already there.
+        FullSettingsDataGeneric clone = agregator.cloneSettings();
+        assertEquals(2, clone.getSalvoes().size());
+        assertEquals(10.0, clone.getSalvoes().get(0).getAnalogicGainOnElementaryChannel());
     }
 
     @Test
@@ -173,9 +182,20 @@
 
         // ATFM settings hold a single salvo, so any salvoIdx other than 0 is invalid.
         assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings(gain(1, 40.0)));
+        // A negative index is just as invalid, and so is any other kind of partial aimed away from
+        // salvo 0.
+        assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings(gain(-1, 40.0)));
+        assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings(prf(1, 150.0)));
+        assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings(ut(-1, 400.0)));
         // Enabling FMC is refused with a different exception type than an invalid index, while
         // disabling it passes.
         assertThrows(HALUnsupportedOperationException.class, () -> agregator.setPartialSettings(fmc(0, true)));
         assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> agregator.setPartialSettings(() -> null));
+        // None of the refused partials reaches the settings: a fresh clone still holds the values
+        // merged before them.
+        FullSettingsDataATFM afterRefusals = agregator.cloneSettings();
+        assertEquals(30.0, afterRefusals.getAnalogicGainOnElementaryChannel());
+        assertEquals(300.0, afterRefusals.getPRF());
+        assertEquals(300.0, agregator.getPRF());
     }
 }
